On the study page, a user who is enrolled in a plan that has not opened yet sees only a fixed start time. It never changes while the page stays open, so the user has to work out how long is left. In the last 24 hours before opening, please show the remaining time beside the start time, counting down live. Further out, the start time should stand alone as it does now. Once the moment passes, the plain start time should stay until new plan details arrive. Nothing should tick while the page is paused.

The start time reaches the screen in exactly one way today. When the refresh event arrives and the resolved status is 0, resetView hides mTvOpenCourseTime, runs the enroll logic, and then, if mFlEnroll is not visible and getUserStudyStartTime() is not null, formats that value with mSimpleDateFormat and sets the text once. The value itself is thrown away when the method returns. Nothing in that branch arranges for the text to be looked at again, so it can only change when another refresh event happens to come in.

That makes the line correct but not very helpful. Someone who opens the page two hours ahead and keeps it open sees the same characters the whole time. The need is a second piece of information that depends on the clock, so the fragment has to remember the start time and redraw from it. I therefore want a field holding the date currently on display, and one method that turns that date plus the current time into text.

Take a start time of 2024-05-01 09:00:00 with the device clock at 06:44:30 the same day. Under the present lines the argument given to el_spec_open_course_time is "2024-05-01 09:00:00", and it is still that at 08:59. Under the new lines the argument is "2024-05-01 09:00:00 (2:15:30)", and a second later it ends in "(2:15:29)". The string resource is the same one with the same single argument, so no new translated text is needed.

The remaining time comes from DateUtils.formatElapsedTime, which gives digits and separators only. A relative phrase such as the platform's "in 2 hours" would be the other candidate, but it follows the system locale, while this app has its own language setting in AppConfig. Mixing two languages in one line would look broken, whereas a clock-like value reads the same everywhere. It also has the precision that matters shortly before opening.

I limit the countdown to one day. For a plan that opens in three weeks, a large hour count would be noise, and waking every second for it would be waste. Outside that span the text is just what it is now, and a single callback is scheduled for the moment the span begins. With three days left, that is a delay of 172800000 milliseconds, after which the text switches to "24:00:00" and starts ticking, provided the page is still in front.

CountDownTimer is the obvious ready-made tool, but it fixes its end point when it is started. If the device clock is corrected while the page is open, it keeps counting towards the old end. Recomputing from System.currentTimeMillis() on every tick costs nothing and corrects itself. A Runnable posted on mTvOpenCourseTime does this with one method for the first draw, each tick and the return to the page, so the three cannot disagree about what to show.

Rounding deserves care, since a plain division would show 00:00 for the whole last second. I round the remaining milliseconds up to whole seconds and schedule the next tick for the instant the rounded value changes. With 74600 milliseconds left the text shows 01:15 and the delay is 600, which lands on 74000 and shows 01:14. With exactly 1000 left it shows 00:01 and waits 1000, landing on zero. The delay is always between 1 and 1000 inside the span, so there is no busy loop.

At zero or below, the countdown disappears, the plain start time remains, and nothing more is scheduled. I considered hiding the line altogether at that point, but the decision that the plan is still unopened comes from the status in the event, not from the device clock. Today a status of 0 with a start time already past still shows that start time, and keeping that result means a slow server or a fast device clock does not make the line flicker in and out between refreshes.

The lifecycle is the main risk in anything that reposts itself. The ticker must not run against a page that is not in front, so onPause removes the callback, and the update method posts the next one only when isResumed() is true. An event that arrives while the fragment is paused still updates the text once. On return, onReadyResume calls the same update method, which recomputes the remaining time and starts ticking again. That hook probably runs on every resume, since the relogin handling beside it relies on that.

Every refresh also has to cancel whatever the previous one started. If a status of 0 is followed by a status of 2, a leftover tick would overwrite the finished text with the start time. The present branches, except the finished one, each hide the view on their own, and I would have to add the cancelling to every branch. It is safer to do it once, before the timeType check: hide the view, forget the date, remove the callback. The finished branch then sets its text and makes the view visible as it does now.

With that in place the branches for status 1 and 0 become the same call to enrollBtnDisplayStrategy, with the start time as an extra step for 0, so I fold them together. Any other status is left with nothing to do, because the view is already hidden. The view still ends up visible or gone in exactly the same cases as before. The momentary hide in the finished case happens inside one pass on the views and is never drawn.

The condition on mFlEnroll has to stay after the enroll logic, as it is today, because that logic is what decides whether the area is visible. A user who has not enrolled therefore gets no start time and no countdown. If a later refresh reports them as enrolled, the same path shows both. The enrolled event is posted from inside the enroll method, and the number of calls to it per refresh does not change.

I take the start time as a Date. The value is handed to SimpleDateFormat and compared with null, so Date is almost certainly its declared type, but that is worth confirming against UserSpecialtyPlanVo when compiling. The host activity only calls newInstance(), which is untouched, so it needs nothing. The countdown uses the device clock, so a device set wrongly shows a wrong remainder, while the printed start time stays right. I accept that, because the event as used here offers no server time.

Tests should pin the text at the edges: one millisecond above 24 hours gives the start time alone, exactly 24 hours gives "24:00:00", 1 millisecond gives "00:01", and zero gives the start time alone. They should also check that a status of 2 arriving after a status of 0 keeps the finished text when the old tick would have fired, that no callback stays pending after onPause, and that returning to the page shows the current remainder and not the one from before the pause.

@@ -5,7 +5,8 @@
  * "el_spec_event_train_info" sets the empty overlay and the pass tip. Guests get content at once
  * in afterCreate; a logged-in user gets it on the first resume. The header menu opens the
  * achievement page or the share component, both built from planId and the fields cached by the
- * refresh event.
+ * refresh event. During the last day before a plan opens, the start-time text also carries a
+ * countdown that ticks only while the fragment is resumed.
  */
 package com.nd.hy.android.elearning.specialtycourse.view.main;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 学习页面
@@ -102,6 +105,25 @@
     private boolean mIsRelogin = false;
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * The countdown is shown only within this span before the start time; further out, the start
+     * time stands alone.
+     */
+    private static final long OPEN_COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS;
+    /**
+     * The start time on display in mTvOpenCourseTime, or null while that view is hidden or shows
+     * the finished text.
+     */
+    private Date mOpenCourseDate;
+    /**
+     * Posted on mTvOpenCourseTime for the next moment at which the start-time text changes.
+     */
+    private final Runnable mOpenCourseTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateOpenCourseTime();
+        }
+    };
+    /**
      * Only the value 0 lets initLoadLocal proceed, and it is then incremented, so this path runs
      * at most once per fragment instance.
      */
@@ -154,6 +176,15 @@
             }
         }
         initLoadLocal();
+        // The countdown stood still while the fragment was paused, so it is redrawn from the clock
+        // and starts ticking again.
+        updateOpenCourseTime();
+    }
+
+    @Override
+    public void onPause() {
+        stopOpenCourseTimeTicker();
+        super.onPause();
     }
     /**
      * 初始化本地数据(也就是非网络下的初始化)
@@ -316,7 +347,8 @@
      * Handles the refresh-logo event. For timeType 1 it goes straight to the enroll logic. For
      * timeType 2 it uses the specialty status, and for any other type it uses the user status: 2
      * shows the finished text, 1 runs the enroll logic, 0 runs it and may show the start time, and
-     * other values hide the text. Status 2 posts no enrolled event.
+     * other values hide the text. Status 2 posts no enrolled event. Each event first drops the
+     * start time and countdown left by the one before.
      */
     @ReceiveEvents(name = "el_spec_event_refresh_logo")
     private void resetView(UserSpecialtyPlanVo userSpecialtyPlanVo) {
@@ -325,8 +357,8 @@
             userSpecialtyPlanId = userSpecialtyPlanVo.getSpecialtyPlanId();
             initLogo(courseLogUrl = userSpecialtyPlanVo.getCoverUrl());
             courseDescribe = userSpecialtyPlanVo.getDescribe();
+            hideOpenCourseTime();
             if (userSpecialtyPlanVo.getTimeType() ==  1) {
-                mTvOpenCourseTime.setVisibility(View.GONE);
                 enrollBtnDisplayStrategy(userSpecialtyPlanVo);
             } else {
                 int status;
@@ -339,26 +371,78 @@
                 if (2 == status) {
                     mTvOpenCourseTime.setText(getString(R.string.el_spec_has_finish));
                     mTvOpenCourseTime.setVisibility(View.VISIBLE);
-                } else if (1 == status) {
-                    mTvOpenCourseTime.setVisibility(View.GONE);
+                } else if (1 == status || 0 == status) {
                     enrollBtnDisplayStrategy(userSpecialtyPlanVo);
-                }else if (0 == status) {
-                    mTvOpenCourseTime.setVisibility(View.GONE);
-                    enrollBtnDisplayStrategy(userSpecialtyPlanVo);
-                    // The start time is shown only if the enroll logic left the enroll area hidden
-                    // and a start time exists. For example, with status 0, enrolled and a start
-                    // time set, the text reads as the formatted open-course time.
-                    if(mFlEnroll.getVisibility()!=View.VISIBLE && userSpecialtyPlanVo.getUserStudyStartTime()!=null){
-                        String startTime =  mSimpleDateFormat.format(userSpecialtyPlanVo.getUserStudyStartTime());
-                        mTvOpenCourseTime.setVisibility(View.VISIBLE);
-                        mTvOpenCourseTime.setText(getString(R.string.el_spec_open_course_time, startTime));
+                    // The start time is shown only for status 0, and only if the enroll logic left
+                    // the enroll area hidden and a start time exists.
+                    if (0 == status && mFlEnroll.getVisibility() != View.VISIBLE
+                        && userSpecialtyPlanVo.getUserStudyStartTime() != null) {
+                        showOpenCourseTime(userSpecialtyPlanVo.getUserStudyStartTime());
                     }
-                }else{
-                    mTvOpenCourseTime.setVisibility(View.GONE);
                 }
             }
 
         }
+    }
+
+    /**
+     * 显示开课时间，临近开课时附带倒计时
+     */
+    private void showOpenCourseTime(Date openCourseDate) {
+        mOpenCourseDate = openCourseDate;
+        mTvOpenCourseTime.setVisibility(View.VISIBLE);
+        updateOpenCourseTime();
+    }
+
+    /**
+     * 隐藏开课时间并停止倒计时
+     */
+    private void hideOpenCourseTime() {
+        stopOpenCourseTimeTicker();
+        mOpenCourseDate = null;
+        mTvOpenCourseTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the start-time text from the current clock and, while the fragment is resumed and
+     * the start time lies ahead, schedules the next redraw. Does nothing when no start time is on
+     * display.
+     */
+    private void updateOpenCourseTime() {
+        stopOpenCourseTimeTicker();
+        if (mOpenCourseDate == null) {
+            return;
+        }
+        long remaining = mOpenCourseDate.getTime() - System.currentTimeMillis();
+        String startTime = mSimpleDateFormat.format(mOpenCourseDate);
+        if (remaining > 0 && remaining <= OPEN_COUNTDOWN_WINDOW) {
+            startTime = startTime + " (" + formatCountdown(remaining) + ")";
+        }
+        mTvOpenCourseTime.setText(getString(R.string.el_spec_open_course_time, startTime));
+        if (remaining > 0 && isResumed()) {
+            mTvOpenCourseTime.postDelayed(mOpenCourseTimeTicker, nextTickDelay(remaining));
+        }
+    }
+
+    private void stopOpenCourseTimeTicker() {
+        if (mTvOpenCourseTime != null) {
+            mTvOpenCourseTime.removeCallbacks(mOpenCourseTimeTicker);
+        }
+    }
+
+    private String formatCountdown(long remaining) {
+        // Rounded up to whole seconds, so the last second reads 00:01 rather than 00:00.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private long nextTickDelay(long remaining) {
+        // Before the countdown span one wake-up at its start is enough; inside it, the next tick
+        // falls where the rounded-up second changes.
+        if (remaining > OPEN_COUNTDOWN_WINDOW) {
+            return remaining - OPEN_COUNTDOWN_WINDOW;
+        }
+        return (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
     }
 
     /**
